The trusted members screen always opens on the added list, whatever brought the user there. A screen or link that is about approved members can only drop people on the wrong tab and leave them to switch by hand. Let whoever opens the screen say which tab comes first, through an optional string argument `startTab` holding `added` or `approved`, and offer Kotlin callers a ready way to build it. With no argument, or an unknown value, the screen opens as it does now. The request counts only for the first showing: a tab the user picks later must not be overridden.

The fragment builds two pager items in onCreate, the added list first and the approved list second, and hands them to the adapter. In onViewCreated it attaches that adapter and ties the tab strip to the pager. Nowhere in that sequence does it choose a page, so a fresh ViewPager sits at position 0, which is the added list. The cause is a missing input: onCreate never looks at the fragment's arguments, so a caller has no means of expressing a preference.

Fragment arguments are the natural channel. The screen is already used with the navigation component, since the toolbar's back action calls findNavController().popBackStack(), and a navigation call can carry a Bundle to its destination. Arguments also survive recreation of the fragment, which a setter or a constructor parameter would not. I want a small function in the companion object that builds the Bundle, so Kotlin callers don't have to spell the key themselves, while the key and both values stay public constants for anyone assembling arguments differently.

The value should be a word and not a position. An integer would be shorter to implement, but the existing comment says that list order sets the tab order, so a caller passing 1 would depend on a layout detail of this class. If the tabs were ever swapped, every such caller would silently open the wrong one. The words added and approved describe what the caller means and leave the order to the fragment.

That only helps if the word-to-position mapping cannot drift from the real order. A separate list of keys beside the list of items would be two things to keep in step. Instead I pair each key with its pager item in a single list, derive the plain item list for the adapter from it, and look the requested key up in the same list. Titles, child fragments and their order reach the adapter exactly as before.

Take startTab set to approved. Under the present lines the argument is ignored and the pager opens at position 0, the added list. With the lookup, the key matches the second pair, the position is 1, and the pager is moved there before the tab strip is attached. For startTab set to pending, which is no tab at all, the search gives -1; I turn that into null and leave the pager alone, so the user still gets position 0. A missing argument goes the same way, because a null string equals neither key. Falling back quietly suits a value that may come from a link, where a crash would be a poor answer to a typo.

The delicate part is when the request applies. The fragment instance can outlive its view: going on to another screen and returning runs onViewCreated again on the same object. If I simply read the argument there each time, I would push the requested page at the pager on every rebuild. ViewPager's own saved state is normally restored after onViewCreated and would probably win, but I don't want correctness to rest on that order alone. So the position is held in a nullable field and cleared as soon as it has been used.

Recreation of the fragment itself is the other half. After a rotation or process death a new instance runs onCreate with the same arguments, and the cleared field of the old instance is gone. There the non-null savedInstanceState tells me the screen has already been shown, so I only work out a position when it is null. Someone who arrives with approved, switches to the added list and rotates the device then stays wherever the pager's restored state puts them.

For placement in onViewCreated, the page has to be chosen after the adapter is attached, because a pager without an adapter has nothing to select. I put it before setupWithViewPager, which selects the tab for the pager's current page as it builds the strip, so the strip and the page agree from the start. Since this happens before the pager's first layout, ViewPager does not animate the move, and the user should not see a slide from one list to the other.

For existing callers nothing should shift. The Hilt-generated code refers to the class and its members injector, and neither the class name nor the injected fields are touched. The fragment keeps its implicit no-argument constructor, and TAG keeps its value. The file's opening comment and the class comment do need to mention the new behaviour, since the first spells out what onCreate and onViewCreated do.

Tests should pin down the opening page: approved gives position 1 with the matching tab selected, while added, no argument and an unknown word all give position 0. Two more are worth having for the timing. One opens on approved, moves to the added list, recreates the fragment and expects the added list; the other destroys and rebuilds only the view and expects the same. Those two guard the rule most likely to be broken later by someone simplifying the field away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two trusted-member tabs in a view pager under a toolbar. onCreate builds both child
- * fragments and their pager adapter. onViewCreated hides the bottom navigation, binds the inflated
- * layout, attaches the adapter, ties the tabs to the pager and wires the toolbar's back and menu
- * actions. onResume reports the screen name each time the fragment resumes.
+ * fragments and their pager adapter, and works out which tab the caller wants shown first.
+ * onViewCreated hides the bottom navigation, binds the inflated layout, attaches the adapter, opens
+ * the requested tab, ties the tabs to the pager and wires the toolbar's back and menu actions.
+ * onResume reports the screen name each time the fragment resumes.
  */
 package brinomex.com.brinomex.ui.trustedmembers.fragments
 
@@ -26,12 +27,30 @@
 
 /**
  * Trusted members mommy fragment (manages our two other fragment children)
+ *
+ * Opens on the added list unless the optional [ARG_START_TAB] argument names another tab. The
+ * argument only decides the first showing; after that the user's own choice of tab is kept.
  */
 @AndroidEntryPoint
 class TrustedMembersFragment : Hilt_TrustedMembersFragment() {
   companion object {
 
     const val TAG = "TrustedMembersFragment"
+
+    /**
+     * Optional string argument with the tab to open on: [TAB_ADDED] or [TAB_APPROVED]. Any other
+     * value is ignored.
+     */
+    const val ARG_START_TAB = "startTab"
+
+    const val TAB_ADDED = "added"
+    const val TAB_APPROVED = "approved"
+
+    /**
+     * Builds the arguments for opening this screen on the given tab.
+     */
+    fun createArguments(startTab: String): Bundle =
+        Bundle().apply { putString(ARG_START_TAB, startTab) }
   }
 
   /* Injected */
@@ -46,6 +65,9 @@
   private lateinit var fragmentAdapter: CoreFragmentPagerAdapter
   private lateinit var fragments: List<CoreFragmentPagerItem>
 
+  // Position of the tab the caller asked for; null if there is no valid request or it has been used.
+  private var pendingTabPosition: Int? = null
+
   fun getLayoutResId() = R.layout.t0
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +78,20 @@
     val addedFragment = TrustedMembersAddedFragment.newInstance()
     val approvedFragmentTitle = getString(R.string.b6)
     val approvedFragment = TrustedMembersApprovedFragment.newInstance()
-    // List order sets the tab order: the added list first, the approved list second.
-    fragments = listOf(
-        CoreFragmentPagerItem(addedFragmentTitle, addedFragment),
-        CoreFragmentPagerItem(approvedFragmentTitle, approvedFragment))
+    // List order sets the tab order: the added list first, the approved list second. Each item is
+    // paired with its key, so that a requested key always leads to the tab's real position.
+    val tabs = listOf(
+        TAB_ADDED to CoreFragmentPagerItem(addedFragmentTitle, addedFragment),
+        TAB_APPROVED to CoreFragmentPagerItem(approvedFragmentTitle, approvedFragment))
+    fragments = tabs.map { (_, item) -> item }
+
+    // A recreated fragment has been shown before, so the pager's restored page counts and not the
+    // argument.
+    if (savedInstanceState == null) {
+      val startTab = arguments?.getString(ARG_START_TAB)
+      pendingTabPosition = tabs.indexOfFirst { (key, _) -> key == startTab }.takeIf { it >= 0 }
+    }
+
     // childFragmentManager makes the two tabs children of this fragment rather than of the
     // activity.
     fragmentAdapter = CoreFragmentPagerAdapter(childFragmentManager, fragments)
@@ -84,6 +116,12 @@
     binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
     binding.viewPager.adapter = fragmentAdapter
+    // Opens the requested tab once. Coming back from another screen builds the view again, and by
+    // then the tab the user last had open is the one to keep.
+    pendingTabPosition?.let { position ->
+      binding.viewPager.currentItem = position
+      pendingTabPosition = null
+    }
     // Runs after the adapter is set, because setupWithViewPager builds the tabs from the pager's
     // adapter and its page titles.
     binding.tabLayout.setupWithViewPager(binding.viewPager)
